The reward screen breaks when either reward list is empty. An empty list hits the three-reward branch when the rewards are laid out, so the screen fails while it is being set up instead of showing. This matters most for the second list. A round can probably end with nothing extra to win, and then the second-chance ad button would invite players to watch an ad for no reward. An empty list should leave its three slots hidden. When there are no second rewards, the second-chance button should be hidden and not clickable, so onSecondChance is never reached from this screen.

Today `animateRewards` picks a layout by size. One reward goes into the middle slot, two go into the outer slots, and everything else falls into the final `else`. That branch binds `rewards.get(0)`, `rewards.get(1)` and `rewards.get(2)` without checking. The doc comment states the precondition: "The list must hold at least one reward." Nothing enforces it, though. `setUpContent` passes whatever `callbacks.getRewards()` and `callbacks.getSecondRewards()` return straight through.

An empty list therefore fails at once. Take a second list of size 0. The size is not 1 and not 2, so it reaches the `else`, and `rewards.get(0)` throws an `IndexOutOfBoundsException` in the middle of `setUpContent`. Both buttons have already been wired by then, but the screen never reaches a usable state. A list of size 2, by contrast, binds reward4 and reward6, hides reward5 and fades the outer two in. That path is fine and should stay exactly as it is.

The callbacks come from `RewardsController`, which implements `RewardsCallbacks` and hands itself to `newInstance`. Whether it can return an empty second list still has to be checked there. The interface gives no hint that it cannot, though. A second chance that offers nothing is a reasonable state for a game to reach, so I want the screen to handle it rather than lean on a documented assumption.

An empty second list causes a second problem beyond the crash. The second-chance button plays a rewarded ad through `getGameActivity().showRewarded`, and only its completion runnable calls `onSecondChance` and navigates back. If the second list is empty, the player would sit through an ad to win nothing that this screen has shown them. The honest outcome is to not offer the button at all. So the feature has two parts: an empty list lays out as three hidden slots, and an empty second list also removes the ad button.

For the layout I add an explicit empty branch at the front of the size chain in `animateRewards`. It hides reward1, reward2 and reward3 and adds nothing to `toAnimate`. The fade loop after the chain iterates `toAnimate`, so with nothing added it does nothing for that call. The one-, two- and three-or-more branches stay untouched, including the rule that beyond three only the first three show. I rewrite the doc comment so it describes the empty case instead of forbidding it.

The hiding itself goes into a small static helper that takes the slots as varargs and sets each to `View.GONE`. I could have written three `setVisibility` calls inline, as the one- and two-reward branches do for their unused slots. The helper reads better for the all-hidden case, and I leave the existing branches alone rather than churn them. It is static because it touches nothing on the fragment.

In `setUpContent` I compute a final boolean from `secondRewards.isEmpty()` right after the lists are fetched. I considered deciding the button's visibility inside `animateRewards` by returning a flag. That would mix two jobs, though: the method lays out one row, and whether the ad is worth offering is a screen-level decision. Keeping the check next to where the lists are read makes the rule easy to find.

When the flag says there is a second chance, the existing `OneShotClickListener` is installed exactly as before. The ad still plays through `showRewarded`, and only the runnable calls `onSecondChance` and `navigateBack`. The comment about the runnable never running stays true and stays put. When there is no second chance, the button is set to `View.GONE` and no listener is attached. It is hidden and, in any case, has nothing wired to it. The player is left with the Finish button, whose path (`onFinish` then `navigateBack`) does not change.

I do not hide the button for an empty first list. The first list is what the player gets for finishing. If it is empty, Finish still has to work, and the second chance may still offer something. The first row's three slots just stay hidden, and `toAnimate` stays empty, so nothing fades.

The comment before the two `animateRewards` calls says the second list's slots still fade in because the method iterates whatever list it is given. That remains true whenever the second list has rewards. I extend it to say that an empty second list leaves reward4 to reward6 hidden, so the comment does not suggest a fade that never happens. I also extend the class header comment, which describes both rows and both buttons, with the hidden-slot and hidden-button behaviour.

Callers will notice one change: with an empty second list, `onSecondChance` can no longer be triggered from this screen, and the ad is never requested. That is the intended difference. Today that case never reaches a clickable state anyway, because setup throws first. For non-empty lists every call happens in the same order as now: `getRewards`, then `getSecondRewards`, the same bindings, the same 2000 ms fades and the same button wiring. The interface, `newInstance` and the callback names are unchanged, so `RewardsController` compiles and behaves as it does today.

Some edge cases remain. A second list with exactly one reward still goes to reward5 alone, and the button stays visible, because one reward is worth an ad. A list of four or more still shows only the first three. I do not add a null check on the lists. The interface returns `List`, and treating null as empty would hide a controller bug rather than report it, which is a separate concern from this feature.

A test should pin down four cases. First, an empty second list together with a one-element first list: setup completes, reward1 and reward3 are gone, reward2 is bound, all of reward4 to reward6 are gone, and the second-chance button is gone with `showRewarded` never called. Second, an empty first list: reward1 to reward3 are hidden, and nothing in the first row has its alpha zeroed. Third, a regression case: a second list of size 2 leaves the button visible, and clicking it calls `onSecondChance` only after the ad runnable runs. Fourth, a three-element list still binds all three slots.

@@ -2,7 +2,9 @@
  * Reward choice view. It binds the first reward list into reward1 to reward3 and the second into
  * reward4 to reward6, fading both in, and wires two one-shot buttons. Finish calls onFinish and
  * then navigates back. Second chance first plays a rewarded ad through the games activity, and
- * only its completion runnable calls onSecondChance and navigates back.
+ * only its completion runnable calls onSecondChance and navigates back. An empty list leaves its
+ * three slots hidden. When the second list is empty, the second chance button is hidden and never
+ * wired, since watching the ad would win nothing.
  */
 package app.penalties;
 
@@ -39,10 +41,12 @@
     /**
      * Lays out rewards symmetrically: one goes in the middle slot, two in the outer slots, and
      * three fill all slots. Unused slots are hidden, and beyond three only the first three show.
-     * The list must hold at least one reward.
+     * An empty list hides all three slots and adds nothing to toAnimate.
      */
     private void animateRewards(List rewards, ViewGroup reward1, ViewGroup reward2, ViewGroup reward3, List toAnimate) {
-        if (rewards.size() == 1) {
+        if (rewards.isEmpty()) {
+            hideSlots(reward1, reward2, reward3);
+        } else if (rewards.size() == 1) {
             reward1.setVisibility(View.GONE);
             ((Reward)rewards.get(0)).bindView((MainActivity) activity, reward2, true);
             reward3.setVisibility(View.GONE);
@@ -66,6 +70,15 @@
         for(View v : (List<View>)toAnimate) {
             v.setAlpha(0.0f);
             AnimationHelper.fadeInAll(2000, v).start();
+        }
+    }
+
+    /**
+     * Hides every given reward slot.
+     */
+    private static void hideSlots(ViewGroup... slots) {
+        for (ViewGroup slot : slots) {
+            slot.setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +107,8 @@
 
         List rewards = callbacks.getRewards();
         List secondRewards = callbacks.getSecondRewards();
+        // With no second rewards, the ad would be watched for nothing, so it is not offered.
+        final boolean hasSecondChance = !secondRewards.isEmpty();
         final List toAnimate = new ArrayList();
 
         Button okButton = (Button) rootView.findViewById(R.id.ok_button);
@@ -108,24 +123,30 @@
                 ((MainActivity) activity).navigateBack();
             }
         });
-        secondChanceAdButton.setOnClickListener(new OneShotClickListener() {
-            @Override
-            public void onSingleClick(final View view) {
-                // The second chance applies only inside the ad's completion runnable. If that
-                // runnable never runs, the lost round stays and so does this screen.
-                getGameActivity().showRewarded(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbacks.onSecondChance();
-                        ((MainActivity) activity).navigateBack();
-                    }
-                });
-            }
-        });
+        if (hasSecondChance) {
+            secondChanceAdButton.setOnClickListener(new OneShotClickListener() {
+                @Override
+                public void onSingleClick(final View view) {
+                    // The second chance applies only inside the ad's completion runnable. If that
+                    // runnable never runs, the lost round stays and so does this screen.
+                    getGameActivity().showRewarded(new Runnable() {
+                        @Override
+                        public void run() {
+                            callbacks.onSecondChance();
+                            ((MainActivity) activity).navigateBack();
+                        }
+                    });
+                }
+            });
+        } else {
+            // Hidden and left unwired, so onSecondChance cannot be reached from here.
+            secondChanceAdButton.setVisibility(View.GONE);
+        }
 
         animateRewards(rewards, reward1, reward2, reward3, toAnimate);
         // The second list gets a throwaway collector. Its slots still fade in, because
-        // animateRewards iterates whatever list it is given.
+        // animateRewards iterates whatever list it is given. An empty second list just leaves
+        // reward4 to reward6 hidden.
         animateRewards(secondRewards, reward4, reward5, reward6, new ArrayList());
     }
 }
